The handwriting pad keeps every raw touch sample while writing, including all the batched history samples delivered with each move event. On high-rate touch screens a single letter collects many points only fractions of a pixel apart. Each one adds a path segment that is redrawn on every frame and a point the recognizer has to process.

Samples that add no visible shape should be dropped, so writing stays smooth and recognition stays cheap. A tap that jitters by less than that small distance should count as a plain tap and not start recognition.

Every ACTION_MOVE loops over the event history and calls addPoint for each sample and then for the current position. Every ACTION_UP calls it once more. addPoint always does a lineTo on the current Path and appends a new PointCloudPoint, however close the sample is to the previous one. Touch hardware often reports at a higher rate than the display, and a slow stroke produces runs of samples a pixel or less apart. After each event invalidate() makes onDraw stroke every Path again, so the segment count of the live path grows the redraw cost for the whole stroke. The point list grows the same way, and recognize later copies it and hands it to the recognizer, which probably resamples it down to a fixed number of points anyway. The extra points carry no shape information.

The fix belongs in addPoint, because every appended sample from both MOVE and UP goes through it. I compare the new sample against the last point in points, not against the raw previous sample, so slow movement still builds up distance until a point is kept. The list is never empty when addPoint runs: addPoint only runs while currentPath is set, and ACTION_DOWN always adds the stroke's first point before that. I keep the threshold density-independent. A constant in dp is turned into a squared pixel distance once in init, which already reads the display density for the stroke width. The hot path then only does two subtractions, two multiplies, an addition and a compare, with no square root and no resource lookup. The differences are computed as double, so the code works whatever numeric type the point coordinates use.

I considered other routes. One is invalidating only a dirty rectangle, but the platform ignores that under hardware acceleration. Another is caching finished strokes in a bitmap, which needs size handling and more state. Neither shrinks the point cloud, and filtering samples helps drawing and recognition at once.

Edge cases include the final point of a stroke. It can now be dropped if it lies within the threshold of the last kept point, so the drawn line may end up to 2dp short. With a 6dp round-capped stroke that cannot be seen. Taps change on purpose. On a density-3 screen the threshold is 6px, squared 36. Take a down at (100,100), a move to (101,100) and an up at (101,100). Today (101,100) is stored twice, hasExtent returns true and the recognizer runs on what is really a dot. With the new lines both samples are within 6px, so only the down point remains, hasExtent returns false and nothing is reported. The dot of an i is unaffected, since the other strokes give the cloud its extent.

A second example: one move event carries four history samples 0.5px apart plus the current position. Today that adds five points and five segments. Now none of them is kept until the cumulative offset from the last kept point reaches 6px. A test should check three things. Consecutive stored points of one stroke are at least the threshold apart. A sub-threshold wiggle after ACTION_DOWN produces no recognition callback. A normally written letter still gives the same top candidate.

@@ -30,6 +30,12 @@
      * 交给界面的候选个数
      */
     public static final int MAX_RESULTS = 5;
+    /**
+     * 相邻两个记录点之间的最小距离（dp），更近的触摸采样不记录
+     */
+    private static final float MIN_POINT_DISTANCE = 2;
+
+    private float minPointDistanceSq;
 
     public GestureViewListener gestureViewListener;
 
@@ -68,7 +74,10 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeJoin(Paint.Join.ROUND);
         paint.setStrokeCap(Paint.Cap.ROUND);
-        paint.setStrokeWidth(6 * getResources().getDisplayMetrics().density);
+        float density = getResources().getDisplayMetrics().density;
+        paint.setStrokeWidth(6 * density);
+        float minPointDistance = MIN_POINT_DISTANCE * density;
+        minPointDistanceSq = minPointDistance * minPointDistance;
     }
 
     @Override
@@ -111,6 +120,13 @@
     }
 
     private void addPoint(float x, float y) {
+        // 离上一个记录点太近的采样跳过，避免 Path 和点云被细碎的点撑大
+        PointCloudPoint last = points.get(points.size() - 1);
+        double dx = x - last.x;
+        double dy = y - last.y;
+        if (dx * dx + dy * dy < minPointDistanceSq) {
+            return;
+        }
         currentPath.lineTo(x, y);
         points.add(new PointCloudPoint(x, y, strokeId));
     }
